While a brand's icon is loading, or when it cannot be loaded, the row has no stand-in picture to show, and a screen has no way to supply one. Let a screen choose a drawable for that case. Screens that choose nothing should see no difference.

Each time a brand row is bound, bind hands GlideUtils.loadUrlImage a brand new, empty RequestOptions. Nothing in it names a placeholder, and the adapter offers no way to influence it, so on a slow or failed load the icon area probably stays blank beside the brand name. In a long list of brands that makes rows look broken, and the screen that owns the list cannot correct it.

I want the screen to hand the adapter one drawable resource, which the adapter keeps and puts into the options for each row. Accepting a whole RequestOptions from outside would be more flexible, but then one mutable object would be shared by every row, where today each bind gets its own. A resource id keeps that per-bind object and is all this need calls for. I also leave the constructor alone: CarBrandActivity creates the adapter with just its context, and that has to keep working. One placeholder is enough for both cases, because Glide falls back to it on failure when no error drawable is set.

Zero means that nothing was chosen, and in that case I do not call placeholder at all, so the options stay as empty as they are now. With an icon address that fails to load and no drawable chosen, loadUrlImage receives empty options both before and after. With some drawable id chosen, the present code has nowhere to put it, while the new code passes options carrying that id as placeholder. This relies on GlideUtils applying the options it receives, which is probably so but should be checked.

The setter only stores the value, so rows that are already bound keep what they have until they are bound again; its comment says to call it before the list is shown. A test should pin down that an unset adapter passes options without a placeholder, that a chosen id reaches them, and that passing 0 later returns to the unset behaviour.

@@ -33,6 +33,9 @@
 
     public LayoutInflater inflater;
 
+    // Drawable resource shown in place of a missing brand icon, or 0 for none.
+    private int iconPlaceholder;
+
     public class CarBrandHolder extends RecyclerView.ViewHolder {
 
         public ListViewBrandBinding binding;
@@ -54,9 +57,13 @@
             } else {
                 binding.name.setText(carBrandData.getName());
             }
+            RequestOptions iconOptions = new RequestOptions();
+            if (iconPlaceholder != 0) {
+                iconOptions = iconOptions.placeholder(iconPlaceholder);
+            }
             // Uses the outer adapter's context, so these holders can only be created through an
             // adapter instance.
-            GlideUtils.loadUrlImage(context, carBrandData.getIcon(), new RequestOptions(), binding.brandIcon);
+            GlideUtils.loadUrlImage(context, carBrandData.getIcon(), iconOptions, binding.brandIcon);
         }
     }
 
@@ -72,6 +79,14 @@
     public CarBrandAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown while a brand icon loads and when it cannot be loaded; 0 means none.
+     * Only rows bound after this call use it, so call it before the list is shown.
+     */
+    public void setIconPlaceholder(@androidx.annotation.DrawableRes int iconPlaceholder) {
+        this.iconPlaceholder = iconPlaceholder;
     }
 
     @Override
